The transfer-shop list always opens on its first tab. Nothing that launches it can ask for the second, history tab; it has to open the list and then make the user switch. When the activity is recreated, for example on rotation, nothing in the activity remembers which tab was showing, and the toolbar goes back to its first-tab buttons. Callers should be able to open the list directly on a chosen tab, with the toolbar buttons matching that tab. The chosen tab should survive recreation. A launch without a tab, or with an unknown one, must still open on the first tab as it does today.

Today onCreate sets the layout, binds the views with ButterKnife, calls initViews and then observeEvents. initViews adds allFragment and historyFragment to the pager and attaches the SlidingTabLayout with titles from the transfer_shop_status array. It registers an OnTabSelectListener whose onTabSelect calls updateToolbar(position). Nothing reads the intent or the saved state, so the pager always starts at page 0. The activity is reached from the main menu by class alone, so nothing can ask for page 1.

The toolbar is only brought into line with the tab through updateToolbar, and only from two places: the tab-select listener and onRightClick. updateToolbar(1) shows search, hides the add button and shows the subtitle. updateToolbar(0) shows or hides search and add depending on allFragment.isBottomVisible(). If the activity came up showing page 1 through any route other than a tab click, the toolbar would still show the add button, and onAddClick opens TransferShopListAddActivity. That button should not be reachable from the history tab.

Recreation has the same gap. ViewPager probably saves and restores its own current item, so after a rotation the pager may well come back on page 1. The tab strip follows the pager, but the activity's tab-select listener is not involved, so updateToolbar is never called and the add button stays visible. This still has to be checked on a device, but either way the activity itself does not keep the index and cannot fix the toolbar for it.

So the feature has two parts with one purpose: choose the starting tab, and keep the toolbar in step with that tab. A launcher passes the tab in the intent, and the activity stores the current tab in its saved state. On creation it prefers the saved value, then the intent extra, then 0. The extra key is public so other code can use it, but most callers should use a static start(Context, int) helper. TransferStoreFilterActivity.start(this, trsType) already follows that pattern, so the helper fits how screens are opened here.

The saved-state key stays private, because only this class reads it. Both keys are plain strings inside this app's intents and bundles. They are not stored anywhere a server or saved data depends on.

Selecting the tab goes into a small method called from onCreate right after initViews, not into initViews itself. initViews is public and has no parameters, and I do not want to change its signature. The new method bounds-checks the index against fragments.size(). It calls viewPager.setCurrentItem(tab, false) so the page does not animate in on launch, then calls updateToolbar(tab) directly. I call updateToolbar myself instead of relying on the tab listener. The listener fires on tab clicks, not on programmatic pager moves, so going through it would leave the toolbar wrong in exactly the case this change is for.

Tab 0, negative values and anything at or past fragments.size() all return early. For index 0 that means behaviour is exactly as today. The pager is already on page 0, and the toolbar is left in whatever state initToolBar set up. That is probably the full-button state that updateToolbar(0) would produce with the bottom bar hidden. An unknown index therefore opens on the first tab instead of crashing or leaving the pager and strip in an odd place.

The call sits before observeEvents on purpose. If LiveEventBus delivers a pending AddStoreRecordActivity.TAG or "success" value when observe runs, that handler sets the pager back to 0 and refreshes allFragment. The later action should win, as it does now.

onSaveInstanceState writes tabLayout.getCurrentTab(), the same value onSearchClick and onRightClick already read for the current tab, so the three agree on which tab is current. I override it as public, mirroring the existing public onCreate; widening access is always legal. I annotate the parameter with NonNull from androidx.annotation, the package the file already uses for Nullable. That needs one import, plus imports for Context and Intent for the start helper.

Two examples. With an intent carrying tab 1, the list today opens on page 0 with search, add and subtitle visible, and the extra is ignored. With the new lines the pager goes to page 1 and updateToolbar(1) runs, so search and the subtitle are visible and the add button is hidden. A search from there passes trsType 2, because currentTab is 1. With an intent carrying 5, the bound check sees 5 >= 2 and returns, so the list opens on page 0 exactly as today.

For recreation, suppose the user is on page 1 and rotates. The saved bundle holds 1, onCreate picks it up over the intent, and the toolbar is set for tab 1 before the screen is drawn. ViewPager's own restore, if it happens, then lands on the same page. The bottom-bar state of allFragment is not part of this. Restoring tab 0 does nothing extra, so a bottom bar that was open before rotation is handled only as well as it is today.

The file header describes what onCreate does in order, so it has to mention the starting tab, the saved state and the launch helper, or it becomes wrong. A test should pin down four things. Starting with the extra set to 1 makes viewPager.getCurrentItem() return 1 and hides the add button. Starting without an extra, or with an out-of-range value, leaves the pager on 0. A recreated activity restores the tab from the bundle in preference to the intent. The existing tests drive the pager through viewPager.setCurrentItem, a field this change leaves unchanged, so they keep working.

@@ -1,15 +1,20 @@
 /*
  * Hosts two transfer-shop list tabs in a ViewPager and keeps the toolbar buttons in step with the
  * selected tab and with the first fragment's bottom bar. onCreate binds the views, builds the
- * pager and tab strip, then subscribes to bus events. Those events either return to the first tab
+ * pager and tab strip, moves to the starting tab, then subscribes to bus events. The starting tab
+ * is the one saved before recreation, else the one passed to start(Context, int), else the first.
+ * Those events either return to the first tab
  * and refresh it or toggle its bottom bar. Toolbar clicks open the add screen, open a filter
  * screen whose type depends on the tab, or toggle the bottom bar. allFragment and historyFragment
  * must be set before initViews runs, because they are added to the pager and called directly.
  */
 package com.jallano.dwsystem.module.transfer_shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,13 +50,36 @@
     public TransferShopFragment historyFragment;
     public FragmentAdapter pagerAdapter;
 
+    /** Intent extra holding the index of the tab to open on; 0 or an unknown index opens tab 0. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Opens the transfer-shop list on the given tab, where 0 is the first tab and 1 the second.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TransferShopListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_shop_list);
         ButterKnife.bind(this);
         initViews();
+        // A tab saved before recreation wins over the one the activity was launched with.
+        selectInitialTab(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0));
         observeEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabLayout.getCurrentTab());
     }
 
     @Override
@@ -132,6 +160,19 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and brings the toolbar in line with it,
+     * since the tab-select listener does not run for this move. Tab 0 and indices outside the
+     * pages leave the activity on tab 0 exactly as it opens.
+     */
+    public final void selectInitialTab(int tab) {
+        if (tab <= 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        updateToolbar(tab);
     }
 
     /**
